When a helper in the seat-screen tests goes wrong, the failure says nothing useful. If the seat-map request fails, the error is ignored and the test only times out after ten seconds. If the buy button ends in a toast instead of opening the confirmation screen, the test also just times out. If a dialog button's text is missing, the click throws a bare NullPointerException. These helpers should fail at once, with a message that names the cause: the schedule and status, the toast text, or the missing button text. A test should pin down the toast case.

The tests here depend on the same few helpers: open, click and book. Each of them has a failure mode that hides its cause. In open, the seat-map JsonObjectRequest is built with an error listener of e -> { }. The comment above it admits that a failed call then shows up only as await timing out after ten seconds. When a test breaks because the seat map could not be fetched, the report does not point at the request or the schedule. It shows a generic timeout, and someone has to work out which call never answered.

The same thing happens in book. It presses buy_ticket and then awaits getNextStartedActivity. If the screen rejects the booking with a toast, the supplier never turns non-null. Examples are "Please select at least one seat." or the more_than text the fifth-seat test checks. The test then waits out the full timeout, and the toast text that explains the failure never reaches the report. click is worse, but in a different way. Its doc comment says a missing text makes find return null, so performClick throws NullPointerException. That stack trace names neither the text that was looked for nor what the dialog actually showed.

For open, I give the error listener somewhere to put the failure. A second one-element holder, VolleyError[] error, sits beside the reply holder. The listener becomes e -> error[0] = e. The await condition becomes reply[0] != null || error[0] != null, which is a boolean supplier, the same form other tests here already pass to StandIn.await. If the error arrived, open throws an AssertionError. The message names the schedule code and the networkResponse status code, or the error itself when there is no network response, as with a timeout or a refused connection. VolleyError needs an import next to Request. The stale comment about the listener ignoring failures has to go, and the holder comment now covers both callbacks.

I considered keeping the listener empty and only shortening the wait, but that still hides the reason. Catching the timeout from StandIn.await is no better, because I would have to rely on what that method throws. Recording the error is the direct fix, and it costs one array.

For book, the natural signal is a new toast. Before pressing buy I take ShadowToast.shownToastCount(). The await supplier first stores getNextStartedActivity into a one-element Intent holder. It returns true when that is non-null or when the toast count has grown. The intent is checked first, so if a step both starts the screen and shows a toast, book still returns the intent as it does today. Only when no intent came does it throw an AssertionError carrying getTextOfLatestToast. I deliberately do not treat a showing dialog as failure. The booking flow probably shows its own progress dialog while the request runs, so a dialog is not a reliable sign of refusal. The gender-warning and vaccination tests already press buy_ticket directly and do not go through book.

One edge case deserves thought: a successful booking that shows a toast in an earlier looper step than the one that starts the confirmation screen. book would then fail wrongly. I think this is unlikely, since the successful-booking tests assert on the intent extras. If it ever happens, the failure message will carry that toast's text, and the cause will be obvious.

For click, I keep the signature. I store StandIn.find's result and throw an AssertionError naming the missing text and StandIn.texts(root), so the report shows what the view held instead. The doc comment changes to describe that. It is a static helper taking any root, and StandIn.texts already accepts the decor views that click is called with.

Take a test with no seat selected on schedule 1201. The seat-taken test shows that pressing buy then toasts "Please select at least one seat." synchronously. Today book on that screen would wait the full ten seconds and fail with a timeout. With the new book, the toast count rises after the click. The first await check finds no intent but a new toast, and book throws "No screen started, toast: Please select at least one seat." right away. For a seat-map reply the server answers with, say, status 500 on schedule 1405, open today times out. With the change it fails with "Seat map for schedule 1405 failed: 500".

The new test pins the toast case. It opens 1201, calls book without tapping, and expects an AssertionError whose message contains "Please select at least one seat.". If book returns normally, it calls fail, which needs a static import beside the other Assert imports. I use try/catch with fail rather than assertThrows so the test does not depend on the JUnit minor version. I do not add a test for the seat-map error path. Provoking a Volley error would mean knowing the seat-map endpoint's route on the stand-in server, and I would rather not guess at it.

Nothing the existing tests assert changes. Successful opens still set Config.buy_tickets from the same reply. Successful book calls still return the same intent. click on a present text still performs the same click. Only the failing paths now end sooner and say why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -112,17 +114,22 @@
         JsonObject s = schedule(code);
         BusSchedule bus = new Gson().fromJson(s, BusSchedule.class);
         int seats = s.get("BUSTYPE_SEATS").getAsInt();
-        // One-element holder so the Volley callback can hand its reply back to the test thread.
+        // One-element holders so the Volley callbacks can hand the reply or the failure back to
+        // the test thread.
         JSONObject[] reply = new JSONObject[1];
-        // The error listener ignores failures, so a failed seat-map call shows up only as await
-        // timing out after ten seconds.
+        VolleyError[] error = new VolleyError[1];
+        // A failed seat-map call fails the test at once, naming the schedule and the status.
         Volley_Controller.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
                 WebServices.BUS_BUY_TICKET_URL(app, bus.get_RESERVATIONDATE(), bus.getSCHEDULE_CODE(), bus.getDEPARTURE_SEQ(),
                         bus.getARRIVAL_SEQ(), bus.getSCHEDULE_ROUTE(), bus.getSCHEDULE_BUSTYPE(),
                         s.get("DEPARTURE_ID").getAsString(), s.get("ARRIVAL_ID").getAsString(), bus.getSCHEDULE_TIMECODE()),
-                null, r -> reply[0] = r, e -> { }));
-        // Runs the main looper until the reply has been delivered.
-        StandIn.await(() -> reply[0]);
+                null, r -> reply[0] = r, e -> error[0] = e));
+        // Runs the main looper until the reply or the failure has been delivered.
+        StandIn.await(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("Seat map for schedule " + code + " failed: "
+                    + (error[0].networkResponse == null ? error[0] : error[0].networkResponse.statusCode));
+        }
         // optJSONArray passes null when the reply has no SeatFare. The result is stored in the
         // static Config.buy_tickets before the screen is built.
         Config.buy_tickets = new Grid_Updation().handle_bus(reply[0].getJSONArray("Response"), new ArrayList<>(),
@@ -195,18 +202,30 @@
     }
 
     /**
-     * A missing text makes find return null, and the click then throws NullPointerException.
+     * A missing text fails the test, naming that text and what the view shows instead.
      */
     private static void click(View root, String text) {
-        StandIn.find(root, text).performClick();
-    }
-
-    /**
-     * Presses buy and waits up to ten seconds for the screen it starts.
+        View found = StandIn.find(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" in: " + StandIn.texts(root));
+        }
+        found.performClick();
+    }
+
+    /**
+     * Presses buy and waits up to ten seconds for the screen it starts. If a toast is shown
+     * instead, the test fails at once with the toast's text.
      */
     private Intent book() {
-        activity.findViewById(R.id.buy_ticket).performClick();
-        return StandIn.await(() -> shadowOf(activity).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.buy_ticket).performClick();
+        Intent[] next = new Intent[1];
+        StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toasts);
+        if (next[0] == null) {
+            throw new AssertionError("No screen started, toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next[0];
     }
 
     @Test
@@ -430,4 +449,17 @@
         grid.getAdapter().getView(3, row, grid);
         assertEquals(View.GONE, row.findViewById(R.id.seat_reserved).getVisibility());
     }
+
+    @Test
+    public void bookingThatEndsInAToastFailsAtOnceWithTheToastsText() throws Exception {
+        open("1201");
+        // No seat is tapped, so buying shows a toast and starts no screen.
+        try {
+            book();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Please select at least one seat."));
+            return;
+        }
+        fail("book() returned without a started screen");
+    }
 }
